Once a page has scrolled far enough to be recycled, the adapter still lists its view under the old position, and the same view also appears under the new position it gets reused for. Calls that walk all pages, or that look a page up by position, can then reach the wrong page. Only pages currently on screen or kept alive should be tracked.

The adapter keeps every page it creates in mPageViews, and instantiateItem overwrites the entry for a position. destroyItem never removes anything, and it looks the view up by position instead of using the object the pager hands back. Destroyed views go into the pool, and pullViewFromPool hands them out again. So one view ends up stored under two keys: its old position and its new one. resetFragment skips only the entry whose key equals the given position. A stale key can therefore make it call unInitView on the very page that should be kept. updateView also visits an aliased view once for each key.

Here is an example with the offscreen limit of 3. The user moves to page 4. Page 0 is destroyed and its view A is pooled, and A is then reused for page 7. mPageViews now holds both 0→A and 7→A. A call to resetFragment(7) reaches A through key 0 and tears down the live page 7. A call to updateView refreshes A twice. With the fix, destroying page 0 drops key 0, so the map holds only 7→A. resetFragment(7) then leaves A alone, and updateView refreshes it once.

I take the view from obj, since that is the object instantiateItem returned for this page, and not from a lookup that may be stale. I remove the position's entry only while it still points at that same view. That way a page already rebuilt at that position is never dropped by mistake. savedView still escapes the pool as before, and container.removeView still runs on the same view. The other option is to scrub every key that maps to a recycled view when it is pulled from the pool. That spreads the bookkeeping over two places, and the pool does not know positions, so cleaning up where the page leaves is simpler.

After this, getCurrentFragment returns null for a position that has no live page. onResume already checks for null before calling pullToRefresh, so nothing else has to change. The comment on mPageViews says entries are never removed, which becomes false, so I rewrite it. A test should scroll far enough to recycle a view and then check two things: the map has no key that aliases the reused view, and resetFragment keeps the current page initialised.

@@ -200,8 +200,8 @@
         private AFragmentBaseView savedView;
 
         /**
-         * destroyItem does not remove entries, and instantiateItem overwrites them. A lookup can
-         * therefore return a view that is no longer attached.
+         * instantiateItem adds entries and destroyItem removes them, so only attached pages are
+         * tracked and a recycled view is never reachable under its old position.
          */
         Map<Integer, View> mPageViews;
 
@@ -275,9 +275,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
-            // Looks the view up by position rather than using obj, which relies on mPageViews
-            // holding that position's current view.
-            View view = mPageViews.get(position);
+            // Uses the page object the pager hands back, and forgets the position only while it
+            // still maps to that view, so a pooled view is not also kept under its old position.
+            View view = (View) obj;
+            if (mPageViews.get(position) == view) {
+                mPageViews.remove(position);
+            }
             AFragmentBaseView fragView = (AFragmentBaseView) view;
             // Apart from savedView, a leaving page is flagged destroyed and kept in the pool for
             // the next instantiateItem.
